Pressing the button in the chat dialog uses the typed text exactly as it stands. An empty or whitespace-only entry is stored, shown and possibly forwarded like a real message, and pasted text keeps stray spaces at its ends, mixed line endings and long blank stretches. Blank text should change nothing and simply close the popup and the dialog. Other text should lose its outer whitespace, use plain newlines and keep at most one blank line in a row, with everything else untouched. The stored, displayed and forwarded text must stay identical.

The click handler takes its text from `this.input.getText().toString()` and keeps it in `entered`. That value goes untouched to three destinations: the argument array for the database call, the `formatLabel` call on the sender item, and the query built for the service when the item is not enabled. Nothing between reading the field and those three uses looks at what the text contains.

The first consequence is that an empty field counts as a message. If the field holds three spaces, `entered` is three spaces, and the handler goes on to put them in the store arguments, relabel the item with them and perhaps forward them. After that the popup and the dialog close as if something useful had happened. The user ends up with an item that carries no readable text.

The second consequence is milder but comes from the same place. Text pasted from elsewhere probably often has a trailing newline, a non-breaking space at one end, Windows line endings, or a tall gap between paragraphs. All of that is kept as it is, so one short message can take up a lot of room in the list for no reason.

I want blank text to mean that there is nothing to do. The chat activity installs this listener as the positive button labelled with its edit string, and passes the message field and the item being edited. In that setting, leaving the existing item alone is the cautious reading of an emptied field. Treating it as a deletion would be a guess, and a destructive one. So the blank case closes the popup and the dialog, and skips the store, the label, the forward, the map entry and the list refresh.

The blank check has to come after the keyboard is hidden and before anything is written. The keyboard block sits directly above the place where the text is read, so an early return placed after the read still leaves the keyboard hidden. The return is inside the outer `try`, so a failure while closing still goes through `rethrow` like any other.

Both ways out now need the same two dismissals in the same order, popup first and then dialog. I move them into `closeDialogs` and call that from both places, because two copies could drift apart. On the ordinary path the calls and their position after `notifyDataSetChanged` are unchanged.

For the text itself I considered `String.trim()`, which is the obvious short answer. It only removes characters up to the ordinary space, so a field holding a single non-breaking space, an ideographic space or a zero width space would still pass as a message. I therefore use a small test, `isPadding`, that accepts what `trim()` removes, plus what `Character.isWhitespace` and `Character.isSpaceChar` recognise, plus U+200B and U+FEFF, which neither of those covers.

The field is an `EmojiconEditText`, so emoji deserve some care. The zero width joiner U+200D and the variation selectors hold composed emoji together, and `isPadding` does not match them. Surrogate halves do not match either. A message made of one composed emoji therefore comes out exactly as it went in, and characters that are not padding are always copied one by one in order.

Inside the text I only touch runs of padding. `cleanText` finds the first and last characters that are not padding, then walks between them and hands each inner run to `appendGap`. That method turns carriage returns into newlines, with a `\r\n` pair becoming one newline, and counts the breaks. A run with two breaks or fewer is otherwise kept as it is, so double spaces between words survive. A run with more is reduced to two newlines followed by whatever came after its last break, which keeps the indentation of the next line. Counting over the whole run matters because lines holding only spaces would otherwise hide a tall gap.

Take the input `"  hi\r\n\r\n\r\n\r\nthere \n"`. Today `entered` is that exact string, and all three destinations receive it with its leading spaces, four line breaks and trailing space and newline. With the new code the outer padding goes, the inner run counts four breaks, and `message` becomes `"hi\n\nthere"`. For the input `"   "`, today's code carries three spaces all the way through, while the new code gets an empty string and only closes the popup and the dialog.

I keep the raw string as `entered` and name the result `message`. Reusing the one variable would mean fewer changed lines, but then the name would be wrong, and a later reader could not tell which form goes to the store. With two names, the store arguments, the label and the query must each take `message`. Missing one of them would let the stored, shown and forwarded texts differ, which is the worst outcome here, so I check all three. The other arguments to those calls stay exactly as they are, including their order.

Some results do change on purpose. Deliberate indentation at the very start of a message is lost, and so are trailing spaces in front of a gap that gets shortened. I accept both, since neither carries much meaning in a chat message. Messages that are already stored are not rewritten, because only text passing through this click is cleaned. The format of the query is not affected either, only the text placed in it.

The comments need attention as well. The header says that the typed message is stored and lists a fixed order of steps, which no longer holds for blank text, so it has to mention the shortcut. The two comments that describe the store arguments speak of the entered text and should speak of the message instead. A short comment on the `input` field makes clear that it holds raw text.

A test should pin down the blank cases first: an empty string, spaces, newlines, a lone U+00A0 and a lone U+200B must each lead to no store call and no relabeling, with the popup and the dialog both dismissed. After that it should check the mixed example above, a text with exactly one blank line that stays unchanged, a gap made of lines with only spaces, and an emoji sequence containing U+200D. For a sender item that is not enabled, it should also compare the text given to the store, to `formatLabel` and to the query builder, and require the same string in all three.

@@ -1,10 +1,11 @@
 /*
- * Handles the send button of a chat dialog. It hides the keyboard and stores the typed message by
- * calling a reflectively loaded database method. It then relabels the sender's view item and, when
- * that item is not enabled, forwards the message to the main activity's service. decode builds the
- * stored and displayed arguments from a static byte table. The order is fixed: store, relabel,
- * optional forward, record state, refresh the adapter, then dismiss the popup and dialog. Any
- * throwable, checked or not, leaves onClick unchanged through rethrow.
+ * Handles the send button of a chat dialog. It hides the keyboard, tidies the typed text and, unless
+ * nothing is left of it, stores the message by calling a reflectively loaded database method. It
+ * then relabels the sender's view item and, when that item is not enabled, forwards the message to
+ * the main activity's service. decode builds the stored and displayed arguments from a static byte
+ * table. The order is fixed: store, relabel, optional forward, record state, refresh the adapter,
+ * then dismiss the popup and dialog; blank text goes straight to the dismissals. Any throwable,
+ * checked or not, leaves onClick unchanged through rethrow.
  */
 package app.core;
 
@@ -27,7 +28,14 @@
      * byte itself.
      */
     private static int decodeSeed = 5;
+    /**
+     * Most line breaks kept in a row inside a message; two of them leave one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
     final ChatActivity activity;
+    /**
+     * Holds the raw typed text; onClick passes it through cleanText before using it.
+     */
     private final EmojiconEditText input;
     /**
      * Its subtitle is used as the contact id, and formatLabel rewrites it with the sent text.
@@ -50,14 +58,22 @@
                 // message from being stored.
                 inputManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
             } catch (Exception ignored) {}
-            // Inputs for the store: the typed text, the contact id from the sender's subtitle, and
-            // the activity's database object and chat id.
             String entered = this.input.getText().toString();
+            // The store, the label and the service all get this cleaned text, never the raw one.
+            String message = cleanText(entered);
+            if (message.isEmpty()) {
+                // Only padding was typed, so the item keeps its text and nothing is stored,
+                // forwarded or recorded.
+                closeDialogs(dialog);
+                return;
+            }
+            // Other inputs for the store: the contact id from the sender's subtitle, and the
+            // activity's database object and chat id.
             String contactId = sender.getSubtitle();
             Object database = activity.chatDatabase;
             long chatId = activity.chatId;
-            // Three values are decoded and interned; together with the entered text they form the
-            // six store arguments.
+            // Three values are decoded and interned; together with the message and the two ids
+            // they form the six store arguments.
             byte key = encodedBytes[10];
             // key | 0x33 sets those bits on the key byte, so the third decode argument differs
             // from the first two.
@@ -69,9 +85,9 @@
             byte thirdKey = encodedBytes[10];
             String thirdValue = decode(thirdOffset, thirdKey, thirdKey).intern();
             try {
-                Object[] args = new Object[] { chatId, contactId, firstValue, entered, secondValue, thirdValue };
+                Object[] args = new Object[] { chatId, contactId, firstValue, message, secondValue, thirdValue };
                 // The stored arguments are, in order: chatId, contactId, the first decoded value,
-                // the entered text and the other two, in the store's order (type, then content) that
+                // the message and the other two, in the store's order (type, then content) that
                 // the chat screen's delete passes too.
                 ReflectiveLoader.loadClass("o.\ufef3")
                         .getMethod("\u02ca", long.class, String.class, String.class, String.class, String.class,
@@ -88,7 +104,7 @@
             String label = decode(labelOffset, labelKey, labelKey + 1).intern();
             int typeOffset = decodeSeed - 4;
             byte typeKey = encodedBytes[10];
-            this.sender.formatLabel(entered, label, decode(typeOffset, typeKey, typeKey).intern());
+            this.sender.formatLabel(message, label, decode(typeOffset, typeKey, typeKey).intern());
             // Only when the sender item is not enabled does the message also go to the service, as
             // message code 1 with a query of contact, current time, text and chat id.
             if (!this.sender.isEnabled()) {
@@ -96,7 +112,7 @@
                 String query = RequestHelper.buildUrlWithFields(
                         contactId,
                         DeviceInfo.formatNow(),
-                        entered,
+                        message,
                         String.valueOf(activity.chatId));
                 mainActivity.sendMessageToService(1, query);
             }
@@ -105,13 +121,18 @@
             // the new message shows.
             ChatMessageHandler.getInstance(activity.getApplicationContext()).updateMessageMap(String.valueOf(activity.chatId), 3);
             activity.chatAdapter.notifyDataSetChanged();
-            activity.actionPopup.dismiss();
-            dialog.dismiss();
+            closeDialogs(dialog);
         } catch (Throwable tr) {
             // Throwables from storing, relabeling or forwarding all pass out unchanged, checked
             // ones included, because rethrow hides them from the compiler.
             throw rethrow(tr);
         }
+    }
+
+    // Closes the popup and then the dialog; both the normal and the blank path end here.
+    private void closeDialogs(DialogInterface dialog) {
+        activity.actionPopup.dismiss();
+        dialog.dismiss();
     }
 
     // Decodes an obfuscated string from encodedBytes.
@@ -153,4 +174,60 @@
         // RuntimeException return type lets callers write throw rethrow(tr).
         throw (T) thrown;
     }
+
+    // Drops the padding at both ends of the typed text and tidies the gaps inside it. The result is
+    // empty when the text holds nothing but padding.
+    private static String cleanText(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isPadding(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entered.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int position = start;
+        while (position < end) {
+            // The character at end - 1 is never padding, so this scan always stops before end.
+            int gapEnd = position;
+            while (isPadding(entered.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            if (gapEnd > position) {
+                appendGap(cleaned, entered.substring(position, gapEnd));
+            }
+            cleaned.append(entered.charAt(gapEnd));
+            position = gapEnd + 1;
+        }
+        return cleaned.toString();
+    }
+
+    // Appends a run of padding with plain newlines. A run with too many line breaks shrinks to
+    // MAX_LINE_BREAKS of them plus the indentation that follows the last one.
+    private static void appendGap(StringBuilder cleaned, String gap) {
+        String unified = gap.replace("\r\n", "\n").replace('\r', '\n');
+        int lastBreak = unified.lastIndexOf('\n');
+        int lineBreaks = 0;
+        for (int i = 0; i <= lastBreak; i++) {
+            if (unified.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        if (lineBreaks <= MAX_LINE_BREAKS) {
+            cleaned.append(unified);
+            return;
+        }
+        for (int i = 0; i < MAX_LINE_BREAKS; i++) {
+            cleaned.append('\n');
+        }
+        cleaned.append(unified.substring(lastBreak + 1));
+    }
+
+    // Covers more than String.trim: also non-breaking and other Unicode spaces, the zero width space
+    // and the byte order mark. The zero width joiner is left out because emoji are built with it.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200b' || c == '\ufeff';
+    }
 }
